When a user moves a file or folder in the online disk, the confirmation only asks whether to move, without saying where to. The user has to remember or work out which folder is open behind the dialog, and a wrong guess puts the item in the wrong place. The question should name the destination, with enough of its path to tell apart folders that share a name, and it should stay readable however deep the folder lies. This should hold for files and folders, from search or not. Which moves are allowed, and when the question appears, should not change.

The move action asks for confirmation in four places: a file from search, anything else from search, a file outside search, and anything else outside search. Each one builds its own FoxConfirmDialog with the title "提示" and the text "确认移动吗？". That text is a constant, so it carries nothing about where the item is going. On confirmation each calls mPresenter.fileOperate with objType, objId and parentId, so the destination is known to the code but never told to the user.

That matters because parentId changes as the user walks through folders, and the confirmation is the last point at which a wrong destination can be caught. A question that reads the same for every folder gives nothing to check against. The breadcrumb row behind the dialog may help, but I don't want the answer to depend on how much of it is visible at that moment.

The missing piece is a readable name for the folder in parentId. An id is no use in a sentence meant for a person. The names do pass through addNavView, which receives folderName and folderId together, keeps the id as the crumb's tag and writes the name into the crumb text. After that call the name survives only as display text with " > " glued to its end.

One option is to read the crumb texts back and trim the separator. It would work, but it makes a label the source of data, and any later styling of the crumb would leak into the dialog. The tag is already taken, since both the back key and the crumb click cast it to String and use it as an id. So I keep a small list of names, navNames, beside the crumbs, in the same order, and leave the tags alone.

A parallel list is only worth having if it can't drift from the views. In the lines I am touching, the row grows in addNavView, shrinks by one in the back key handling, and is truncated after a clicked crumb. I pair the list with each of these: addNavView records the name, back drops the last name, and a crumb click clears everything after its index. The click uses the index already computed for removeViews, so both truncations share one number. This assumes the row starts empty in the layout, which is probably so given that back works on the last two children, but it deserves a look.

Next is how much to show. The last name alone is short, but folders with the same name under different parents are ordinary, and then the name doesn't settle anything. The complete path settles it but grows without limit, and a dialog is a poor place for a long path. I settle on the last two levels, with a leading "…" whenever something above them is left out. The parent is what usually separates two folders of the same name, and the mark tells the user that the path is abbreviated.

Take a user who has walked from the root into A and then into B, and write the root's label as R. Today the question is "确认移动吗？", exactly as it would be in A or in R. With the new lines navNames holds R, A and B, start is 1, and the question becomes "确认移动到“… > A > B”吗？". The id sent is still B's, because parentId is read in the same method that builds the text.

Now the same user presses back. The handler sets parentId to A's id from the second-to-last crumb and takes the last crumb away, and navNames loses B along with it. Two names remain, start is 0, no mark is shown, and the question reads "确认移动到“R > A”吗？". Clicking R from the three-crumb state instead gives index 0, so the names from position 1 onwards are cleared and the question is "确认移动到“R”吗？".

The four dialogs are the same apart from indentation, so changing the text in each would mean four copies of a longer expression. I put the dialog into showMoveConfirmDialog and call it from the branches. The two search cases then have nothing left to tell them apart, so the inner test on objType there goes away. The distinction outside search has to stay, because a file compares objParentId with parentId first and warns instead of asking, while a folder goes straight to the question.

It is tempting to extend that comparison to folders, or to the search case, while I am here. I leave it: the comments beside those branches describe the difference as it stands, and refusing a move that is accepted today is another decision from naming its destination. With the text in place, a user who is about to drop a folder where it already lives at least has a chance to notice.

One detail inside the helper is worth care. The present listeners read parentId when the positive button is pressed, not when the dialog is built. While the dialog is up the list behind it is probably out of reach, so the two values should agree, but now that the text makes a promise I want it to hold by construction. The helper therefore copies parentId into targetId before building the message and sends that copy.

A few names need thought. A folder name containing " > " makes the path look one level deeper, just as it already does in the crumb row, and it affects only the wording, since the id decides the move. A null name would print as "null", again matching what string concatenation gives the crumb today. A very long name is not cut, because cutting the destination itself would defeat the purpose; I expect the dialog to wrap its content, and that should be checked on a narrow screen.

The separator now appears in both the crumb text and the path, so I give it a constant, NAV_SEPARATOR, with the same characters as before, which leaves the crumbs looking as they do. The number of levels gets a constant as well, because two is a judgement someone may want to revisit. I write the new sentence in the code as its neighbours do, since the title and the old question are literals too, rather than begin a partial move to resources here.

A test should pin the path for one, two and three levels, the last with the leading mark, and then again after a back press and after a click on an earlier crumb, since those are where names and views could part ways. It should check that confirming sends the id of the folder named in the text, and that cancelling sends nothing. Finally, it should hold on to the warning for a file whose objParentId equals parentId, so that sharing the dialog does not quietly open it there.

@@ -108,6 +108,19 @@
 	 */
 	private String defaultFolderId     = "document";
 	private String defaultFolderName = "";
+	/**
+	 * Separator between folder names, in the breadcrumb row and in the move confirmation.
+	 */
+	private static final String NAV_SEPARATOR = " > ";
+	/**
+	 * How many of the innermost folder names the move confirmation shows.
+	 */
+	private static final int MAX_PATH_LEVELS = 2;
+	/**
+	 * Plain folder names of the crumbs in ll_file_nav, in the same order. Every change to the
+	 * crumbs must be made here as well.
+	 */
+	private List<String> navNames    = new ArrayList<String>();
 	private String parentId         = "";//当前显示的文件的夹id
 
 	private String savePath = ""; //缓存存储路径
@@ -231,83 +244,19 @@
 				} else if(isfromSearch){
 					// From search, both object types get the same confirmation and the same call;
 					// the source-folder check further down is not applied.
-					if("file".equals(objType)){
-						FoxConfirmDialog confirmDialog = null;
-						confirmDialog = new FoxConfirmDialog(ctx, "提示", "确认移动吗？");
-						confirmDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-									mPresenter.fileOperate(objType, objId, parentId);
-								dialog.dismiss();
-							}
-						});
-						confirmDialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						confirmDialog.show();
-					}else{
-						FoxConfirmDialog confirmDialog = null;
-						confirmDialog = new FoxConfirmDialog(ctx, "提示", "确认移动吗？");
-						confirmDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mPresenter.fileOperate(objType, objId, parentId);
-								dialog.dismiss();
-							}
-						});
-						confirmDialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						confirmDialog.show();
-					}
+					showMoveConfirmDialog();
 				}else if("file".equals(objType) ){
 					// A file whose current folder is the shown folder would not change place, so
 					// the user is warned and no dialog opens.
 					if(objParentId.equals(parentId)){
 						FoxToast.showWarning(ctx, "文件已在此，无法移动", Toast.LENGTH_SHORT);
 					}else{
-						FoxConfirmDialog confirmDialog = null;
-						confirmDialog = new FoxConfirmDialog(ctx, "提示", "确认移动吗？");
-						confirmDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-									mPresenter.fileOperate(objType, objId, parentId);
-								dialog.dismiss();
-							}
-						});
-						confirmDialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						confirmDialog.show();
+						showMoveConfirmDialog();
 					}
 				} else {
 					// Folders opened outside search go straight to confirmation without the
 					// source-folder check.
-					FoxConfirmDialog confirmDialog = null;
-					confirmDialog = new FoxConfirmDialog(ctx, "提示", "确认移动吗？");
-					confirmDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mPresenter.fileOperate(objType, objId, parentId);
-							dialog.dismiss();
-						}
-					});
-					confirmDialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					confirmDialog.show();
+					showMoveConfirmDialog();
 				}
 			}
 		});
@@ -323,6 +272,49 @@
 				newFolderConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the move and names the shown folder as its destination. The id is
+	 * read together with the name, so the folder in the question is the folder that is sent.
+	 */
+	private void showMoveConfirmDialog() {
+		final String targetId = parentId;
+		FoxConfirmDialog confirmDialog = new FoxConfirmDialog(ctx, "提示",
+				"确认移动到“" + getTargetPath() + "”吗？");
+		confirmDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPresenter.fileOperate(objType, objId, targetId);
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Path of the shown folder, cut to its innermost MAX_PATH_LEVELS names. A leading "…" stands
+	 * for the names left out, so [root, A] gives "root > A" and [root, A, B] gives "… > A > B".
+	 */
+	private String getTargetPath() {
+		int start = Math.max(0, navNames.size() - MAX_PATH_LEVELS);
+		StringBuilder path = new StringBuilder();
+		if (start > 0) {
+			path.append("…").append(NAV_SEPARATOR);
+		}
+		for (int i = start; i < navNames.size(); i++) {
+			if (i > start) {
+				path.append(NAV_SEPARATOR);
+			}
+			path.append(navNames.get(i));
+		}
+		return path.toString();
 	}
 
 	/**
@@ -510,6 +502,7 @@
 						ll_file_nav.getChildCount() - 2).getTag();
 				parentId = tmpId;
 				ll_file_nav.removeViews(ll_file_nav.getChildCount() - 1, 1);
+				navNames.remove(navNames.size() - 1);
 				listview.startRefresh();
 			}
 		}
@@ -530,7 +523,8 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv.setTextColor(getResources().getColor(R.color.main_text));
 		tv.setTag(folderId);
-		tv.setText(folderName + " > ");
+		tv.setText(folderName + NAV_SEPARATOR);
+		navNames.add(folderName);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -542,6 +536,7 @@
 					parentId = tmpId;
 					int index = ll_file_nav.indexOfChild(v);
 					ll_file_nav.removeViews(index + 1, ll_file_nav.getChildCount() - index - 1);
+					navNames.subList(index + 1, navNames.size()).clear();
 					listview.startRefresh();
 				}
 			}
